The color and size of the progress number can only be chosen when the seek bar is built. Writing to the public fields afterwards has no effect on what is drawn, so a screen that switches theme or emphasises the number has to recreate the view. Let callers change both on a live bar and see the result at once, with existing uses looking as they do now.

The paint is created once in the constructor and takes its color from textColor and its size from textSize at that moment. The comment there says so outright: later writes to those fields do not change the drawing. The fields therefore look like settings, but after construction they are only a record of what was asked for. Nothing near the paint setup carries a new value across, and a plain field write cannot request a redraw either.

Take a bar built with white text at 30 pixels. Today, if a caller sets textColor to Color.RED, the field reads red while the paint still holds white, and the number stays white through every later redraw. Setting textSize to 48 behaves the same way: the field says 48 and the paint keeps 30. With the new methods, setTextColor(Color.RED) stores red, gives it to the paint and invalidates, so the next draw uses red. setTextSize(48) does the same for the size.

I could instead copy both fields into the paint on every draw, which would make direct writes work eventually. I prefer setters for two reasons. A field write would still not trigger a redraw, so the change would show up only when something else invalidated the view. It would also alter what existing writes to those public fields do, and a caller may have such a write that is harmless today. The fields stay public and keep their meaning, and the constructor still applies the initial values as before. Its comment needs rewording, because it should now point to the supported way to change them.

One tempting shortcut is to return early when the new value equals the field. That would be wrong here: if someone has already written red to textColor directly, a following setTextColor(Color.RED) would see no difference and leave the paint white. So the setters always apply the value. The size is in raw pixels, since it goes to Paint.setTextSize unchanged, and the Javadoc says this so nobody passes scaled units by mistake. It must also be above zero, as Paint requires. No re-measuring of the text is needed in the setters, because getTextLocation fills the width and baseline and has to run before drawing, so the number should be centered again with the new size. I request no new layout: the space reserved for the number probably follows the bitmap and not the text, which means a very large size may be clipped, and that is worth checking on a device.

A test should build a bar, call each setter and assert that both the field and the public paint carry the new value. It should also write the field directly, call the setter with that same value, and confirm the paint follows. A bar on which neither setter is called should keep the color and size it was constructed with.

@@ -72,8 +72,9 @@
         thumbWidth = thumbBitmap.getWidth();
         thumbHeight = thumbBitmap.getHeight();
 
-        // Color and size reach the paint only here, so later writes to textColor or textSize do
-        // not change the drawing.
+        // The initial color and size reach the paint here. Later changes go through setTextColor
+        // and setTextSize, since a plain write to textColor or textSize does not change the
+        // drawing.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
@@ -89,6 +90,31 @@
             this.setPadding((int) Math.ceil(thumbWidth) / 2 + 20, 0,
                     (int) Math.ceil(thumbWidth) / 2 + 20, (int) Math.ceil(thumbHeight) + 5);
         }
+    }
+
+    /**
+     * Changes the color of the progress number and redraws the bar.
+     * The paint is updated even if textColor already holds this value, because the field may have
+     * been written directly without reaching the paint.
+     *
+     * @param color the new color, as an ARGB int
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the progress number and redraws the bar.
+     * As with the color, the paint is always updated. The padding of the view is left alone.
+     *
+     * @param size the new size in pixels, must be greater than 0
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(size);
+        invalidate();
     }
 
     /**
